The FAQ category list can stay in the wrong language after the user changes the language. The screen reads the default locale once, when the fragment is constructed, and its CategoriesViewModel outlives both the view and a re-creation of the activity. Categories loaded for the earlier language therefore come back when the screen is built again.

Whenever the view is created, the list should belong to the language that is current at that moment. If the language has not changed, the categories already loaded should still be reused without another load, as they are today.

The fragment stores the language in currentLanguage, a property initialised when the instance is constructed. onCreateView passes that value to ViewModelFactory and asks ViewModelProvider for a CategoriesViewModel by class alone. The language therefore reaches the ViewModel only through the factory, and only when the provider actually has to create one. The existing comment says that the load starts in the ViewModel's init, so the language given at that point probably decides what is fetched.

There are two separate causes here, and fixing only one leaves the problem in place. The first is the property: a fragment that stays on the back stack keeps its instance while its view is destroyed and rebuilt, so the next onCreateView still uses the old value. The second is the lookup by class: the provider returns the stored ViewModel if one exists and never consults the factory. When the activity is re-created after a locale change, the new fragment instance does read the new language, but the retained ViewModel was built with the old one.

Take a user who opens the screen with the default language "en" and then switches to "ru". If the fragment instance survives, currentLanguage is still "en" and the view is bound to the "en" ViewModel again. If the activity is re-created, currentLanguage is "ru" and a factory is built with "ru", yet the provider hands back the ViewModel made with "en" and the factory goes unused. In both cases the observers receive the last list posted for "en".

I want the language read inside onCreateView and made part of the ViewModel's identity. ViewModelProvider already has a get overload that takes a key, so a key built from the class name and the language does this without any change to CategoriesViewModel or ViewModelFactory. In the example, the first view asks for a key ending in ":en" and the later view asks for one ending in ":ru". Nothing is stored under the second key, so the factory runs with "ru" and a fresh ViewModel starts its own load.

The alternative that the code itself suggests is to keep a single ViewModel and call loadCategories whenever the language differs. That call takes no argument, though, and the ViewModel received its language at construction, so it would probably fetch the old language again. Clearing the ViewModel store on a change would work, but it would also discard any other ViewModel the fragment keeps there. A key affects only this one lookup.

The reuse that exists today has to survive. If the view is destroyed and rebuilt while the language stays "en", the key is identical, the provider returns the same instance, and the new observers get its last posted list and flag with no second load from init. If the user goes from "en" to "ru" and back to "en" while the fragment's store is alive, the first ViewModel is found again and its list is reused. The price is one retained ViewModel per language used, which is small and ends when the store is cleared.

A late answer is harmless as well. Suppose the "en" load is still running when the view is rebuilt for "ru". Its result goes to the LiveData of the "en" ViewModel, whose observers were dropped with the old view because they are bound to viewLifecycleOwner. It cannot overwrite the "ru" list. A view that stays alive through a language change keeps the ViewModel chosen when it was created; I leave that case alone, since the choice belongs to view creation.

The property has no remaining purpose once the language is read per view, so it goes, along with the comment describing its staleness. The file header and the comment above the observers also need adjusting. A re-created view receives the last posted values only when the language is unchanged; otherwise it observes another ViewModel and waits for that one's load. The second factory argument, 2, stays as it is. I put the lookup in a small private function so that the key and the factory are always built from the same language value.

A test should pin down three cases. Recreating the view with the default locale unchanged must yield the same CategoriesViewModel instance. Changing the default from "en" to "ru" between two view creations of one fragment instance must yield a different instance, built with "ru". The same change combined with an activity re-creation must do so too, because that is the case in which reading the locale afresh is not enough and only the key helps.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ category list and opens a category's questions when one is tapped. onCreateView
- * gets a fragment-scoped CategoriesViewModel, inflates the list layout and passes an action lambda
- * to the adapter. The ViewModel's categories LiveData feeds the adapter, and its emptyState
+ * picks the fragment-scoped CategoriesViewModel of the current language, so a re-created view does
+ * not show categories of an earlier language. It inflates the list layout and passes an action
+ * lambda to the adapter. The ViewModel's categories LiveData feeds the adapter, and its emptyState
  * LiveData shows or hides the empty-state widget. The retry buttons call loadCategories again, and
  * its results flow through the same observers.
  */
@@ -30,19 +31,12 @@
     private lateinit var binding: BaseListBinding
     private lateinit var categoriesViewModel: CategoriesViewModel
     private lateinit var recycler: RecyclerView
-    /**
-     * Read once, when the fragment instance is constructed, so a later change of the default
-     * locale is not picked up by this instance.
-     */
-    private val currentLanguage: String = Locale.getDefault().getLanguage()
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val factory: ViewModelFactory
-        factory = ViewModelFactory(currentLanguage, 2)
-
-        // The provider keeps one ViewModel per fragment across view re-creation, so the load
-        // started in its init runs once per ViewModel rather than once per onCreateView.
-        categoriesViewModel = ViewModelProvider(this, factory).get(CategoriesViewModel::class.java)
+        // The language is read for every view, not once per fragment instance: it may have changed
+        // while the fragment was on the back stack or while its activity was re-created.
+        val language = Locale.getDefault().getLanguage()
+        categoriesViewModel = categoriesViewModelFor(language)
 
         binding = DataBindingUtil.inflate(inflater, 2131558510, container, false)
         recycler = binding.categoriesRecycler
@@ -63,8 +57,9 @@
         recycler.adapter = adapter
 
         // Both observers are bound to viewLifecycleOwner, so they are dropped when the view is
-        // destroyed, and a re-created view receives the last posted list and flag when it observes
-        // again.
+        // destroyed. A view re-created in the same language receives the last posted list and flag
+        // when it observes again. After a language change it observes another ViewModel, and a
+        // late result for the earlier language no longer reaches the adapter.
         categoriesViewModel.categories.observe(viewLifecycleOwner, Observer { t ->
             adapter.submitList(t)
         })
@@ -82,4 +77,18 @@
         return binding.root
     }
 
+    /**
+     * Returns the ViewModel that holds the categories of [language].
+     *
+     * The provider calls the factory only when nothing is stored under the key, so the language has
+     * to be part of the key; otherwise a ViewModel built for an earlier language would be returned.
+     * For an unchanged language the same ViewModel is kept across view re-creation, so the load
+     * started in its init runs once per ViewModel rather than once per onCreateView.
+     */
+    private fun categoriesViewModelFor(language: String): CategoriesViewModel {
+        val factory = ViewModelFactory(language, 2)
+        val key = "${CategoriesViewModel::class.java.name}:$language"
+        return ViewModelProvider(this, factory).get(key, CategoriesViewModel::class.java)
+    }
+
 }
